Deleting a collected course from the list is fire-and-forget. The row vanishes the moment the delete area is tapped. If the request then fails, or the server does not confirm, the user sees only a toast. The course is still collected on the server but has disappeared from the screen until the page is reopened. Deleting the last remaining row also leaves a blank list instead of the "你还没有收藏" message.

The list should stay truthful to the server:
- An unconfirmed delete brings the course back.
- A list emptied by deletions shows the empty-collection message, which must not act as a retry prompt.
- A later page still arrives into the same list.

Today the delete area's click listener in bindCourse calls deleteCourse(position, courses), then removes the item at that position and calls notifyDataSetChanged. deleteCourse only builds the "CourseId" parameter from the user name, the course id and "N", and sends it to collectUrl. The comments there say the row "stays gone" on failure. Both error paths only toast: "网络连接失败" in onFailure, and "删除失败" when the reply is anything other than "sucess". Nothing keeps a reference to the removed bean, so nothing could put it back even if we wanted to.

That is the core weakness. The screen and the server disagree whenever a delete is not confirmed.

Take a list of three courses A, B, C, and delete B while the network drops. Now the list shows A, C and a toast says the connection failed. The server still has B, and the user has no way to learn that short of leaving and reopening the fragment. With the change, the bean is held in the request's closure. On either failure path it goes back at index 1, so the list shows A, B, C again next to the same toast.

The second gap is the empty state. The "你还没有收藏" text is only ever shown from loadNextPage, and only when a page comes back empty while adapter is still null. If the user deletes the single remaining row, adapter is non-null and courses is empty. The RecyclerView simply renders nothing, and emptyView keeps whatever visibility it had, which in the usual case is hidden. I want that case to show the same message.

I will pull the four lines that configure the message into one helper, showEmptyCollection. The first-page path and the delete path then look identical.

Inside that helper I also clear emptyView's click listener. The only listener it ever gets is the retry one set in onFailure when courses is null. After a successful retry that listener stays attached to the view. Later, the "你还没有收藏" message would reload page 0 when tapped, with a progress dialog. An empty-collection message should not behave like "网络连接失败,点击空白处重新加载", so passing null is the right call. The view may remain clickable, but nothing happens on a tap.

A third, related spot is the append branch in onSuccess. It tests courses != null && courses.size() > 0, so a list that deletions have emptied counts as "nothing loaded yet". In that case setupAdapter builds a brand-new adapter around the new page, and courses is reassigned to that page's list.

That reassignment matters for the rollback. A pending delete that fails later should go back into the list the adapter actually reads. If I change the test to courses != null, a non-empty page always extends the one list instance the adapter was built with. That list is never replaced afterwards, because the retry path that could lead to setupAdapter only runs while courses is still null. In that branch I also hide emptyView, since rows are visible again.

The empty-page branch needs a matching adjustment. When adapter is null, nothing changes: it shows the message. When adapter exists, hasMore still becomes false. Then, if courses is empty, the user sees showEmptyCollection instead of the "已经全部加载完毕" toast, because telling someone everything has loaded while the screen is blank is unhelpful. Otherwise the toast stays exactly as it was.

For the structure of the delete itself, I move the local removal into deleteCourse, so one method owns the remove, request and rollback sequence. The new signature takes only the index.

deleteCourse first checks that courses exists and that the index is inside it. It reads the bean, removes it, calls notifyDataSetChanged, and shows the empty message if the list became empty. Only then does it send the same "CourseId" parameter as before; the server protocol and the toast texts stay exactly as they are.

On onFailure, or on a reply that is not "sucess", it calls restoreCourse, provided destroyed is still false. The destroyed checks stay where they were relative to the toasts, so a response that arrives after onDestroy still touches no views.

The old ordering comment, "deleteCourse reads the course id before the list changes", no longer describes anything. The click listener now just calls deleteCourse(position), and its comment says the row goes at once and comes back if the server does not confirm.

I considered removing the row only after the server replied "sucess". That is simpler to reason about, but it makes every delete feel laggy, and the swipe interaction invites a quick follow-up tap on the next row. The code already chose an optimistic removal, so I keep that choice and add the missing half, the rollback.

The remaining question is where a restored item belongs. restoreCourse inserts at the original index, clamped between 0 and the current size, because other rows may have been removed while the request was pending. It then calls notifyDataSetChanged and hides emptyView, since at least one row is present again.

The clamp is not perfect ordering. Suppose A, B, C, where B's delete (index 1) is pending and A's delete succeeds. When B's fails, the list is just C, and B goes in at min(1, 1), giving C, B. I accept that. Tracking neighbours to restore exact order would need more bookkeeping than a rare concurrent-failure case deserves, and the row being visible at all is what matters.

The guard in restoreCourse on courses and adapter being non-null is only defensive. By the time a delete exists, both are set.

Tests should pin down several behaviours. A failed or unconfirmed delete leaves the list at its original size with the bean back at the same index. A confirmed delete leaves it removed. Deleting the last row makes emptyView visible with "你还没有收藏", and tapping it then triggers no load. A non-empty page after all rows were deleted appends to the same list and hides the message, rather than creating a second adapter. An empty page in that state sets hasMore to false and shows the message rather than the "已经全部加载完毕" toast.

@@ -3,8 +3,10 @@
  * retry prompt on failure and an "empty" message when nothing comes back. onActivityCreated wires
  * the load-more listener and requests the first page. loadNextPage sends each request and either
  * builds the adapter or appends to the shared courses list. Each row shows price, discount and
- * credit details, can be swiped to reveal a delete area whose click calls deleteCourse, and opens
- * the playback activity on tap. trackCollectClick adds session history entries on tap, and
+ * credit details, can be swiped to reveal a delete area whose click calls deleteCourse (which
+ * removes the row at once and restores it if the server does not confirm), and opens the
+ * playback activity on tap. Deleting every row shows the "empty" message again. trackCollectClick
+ * adds session history entries on tap, and
  * onDestroy removes them through stopTracking.
  */
 package com.quarevex;
@@ -64,8 +66,9 @@
     CollectCourseAdapter adapter ;
     /**
      * Null until the first non-empty page arrives; from then on it is the same list instance the
-     * adapter reads, so appending here also grows the adapter's data. onFailure uses the null
-     * state to decide whether to show the retry message.
+     * adapter reads, so appending here also grows the adapter's data. It is never replaced after
+     * that, even when deletions leave it empty, so a failed delete can put its course back here.
+     * onFailure uses the null state to decide whether to show the retry message.
      */
     List<StudyTaskCourseBean> courses;
 
@@ -182,8 +185,11 @@
                 // A non-empty page either extends the existing list or becomes the first list.
                 if (courseList != null && courseList.size() > 0) {
 
-                    if (courses != null&&courses.size()>0) {
+                    if (courses != null) {
+                        // Every row may have been deleted since the last page; the page still
+                        // extends the same list, and the empty message goes away.
                         courses.addAll(courseList);
+                        emptyView.setVisibility(View.GONE);
                         // notifyDataSetChanged rebinds every row, which also refreshes the divider
                         // that was hidden on the previous last row.
                         adapter.notifyDataSetChanged();
@@ -197,15 +203,17 @@
                 } else{
                     // An empty or unparsed page with no adapter means nothing was ever loaded, so
                     // the empty message shows; with an adapter it marks the end of data and
-                    // hasMore=false stops further requests.
+                    // hasMore=false stops further requests. If every loaded row was deleted, the
+                    // empty message shows instead of the "all loaded" toast.
                     if(adapter == null){
-                        emptyView.setText("你还没有收藏");
-                        emptyView.setGravity(Gravity.LEFT |Gravity.TOP);
-                        emptyView.setTextColor(Color.parseColor("#000000"));
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyCollection();
                     }else {
                         hasMore = false;
-                        ToastUtils.showToast(getContext(), "已经全部加载完毕");
+                        if (courses.isEmpty()) {
+                            showEmptyCollection();
+                        } else {
+                            ToastUtils.showToast(getContext(), "已经全部加载完毕");
+                        }
                     }
                 }
                 // The footer is ended on every success path, including the empty one.
@@ -218,18 +226,28 @@
     /**
      * 删除课程收藏
      */
-    private void deleteCourse(final int index, List<StudyTaskCourseBean> courseBeans) {
+    private void deleteCourse(final int index) {
+        if (courses == null || index < 0 || index >= courses.size()) {
+            return;
+        }
+        final StudyTaskCourseBean course = courses.get(index);
+        // The row disappears at once, without waiting for the server reply; the bean is kept so
+        // restoreCourse can put it back if the server does not confirm the delete.
+        courses.remove(index);
+        adapter.notifyDataSetChanged();
+        if (courses.isEmpty()) {
+            showEmptyCollection();
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
-        // The value joins user name, course id and "N" with commas, e.g. "name,42,N". The id is
-        // read here, before the request, so the caller can remove the item from the list right
-        // after this call.
-        params.put("CourseId", UserInfoUtil.getUserName(getContext()) + "," + courseBeans.get(index).getCourseId() + ",N");
+        // The value joins user name, course id and "N" with commas, e.g. "name,42,N".
+        params.put("CourseId", UserInfoUtil.getUserName(getContext()) + "," + course.getCourseId() + ",N");
         HttpUtls.getResult(getContext(),ApiUrls.collectUrl, params, new HttpUtls.ResultListener() {
             @Override
             public void onFailure() {
                 if(destroyed){return;}
-                // The row was already removed locally by the caller, so a failure only shows a
-                // toast and the row stays gone.
+                // The server never saw the delete, so the row comes back.
+                restoreCourse(index, course);
                 ToastUtils.showToast(getContext(), "网络连接失败");
             }
 
@@ -238,10 +256,38 @@
                 // 服务器返回 "sucess" 表示删除成功
                 if(!"sucess".equals(json)){
                     if(destroyed){return;}
+                    restoreCourse(index, course);
                     ToastUtils.showToast(getContext(), "删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Puts a course back after the server did not confirm its deletion. The index is clamped
+     * because other rows may have been removed while the request was pending.
+     */
+    private void restoreCourse(int index, StudyTaskCourseBean course) {
+        if (courses == null || adapter == null) {
+            return;
+        }
+        int position = Math.min(Math.max(index, 0), courses.size());
+        courses.add(position, course);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "nothing collected" message, both when the first page comes back empty and when
+     * the last remaining row has been deleted.
+     */
+    private void showEmptyCollection() {
+        emptyView.setText("你还没有收藏");
+        emptyView.setGravity(Gravity.LEFT |Gravity.TOP);
+        emptyView.setTextColor(Color.parseColor("#000000"));
+        // A retry listener left from an earlier failed load must not fire on this message.
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -378,12 +424,9 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // deleteCourse reads the course id before the list changes, so it must run
-                    // before remove. The row disappears at once, without waiting for the server
-                    // reply.
-                    deleteCourse(position, courses);
-                    courses.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // deleteCourse removes the row at once and puts it back if the server does
+                    // not confirm the delete.
+                    deleteCourse(position);
                 }
             });
 
